The download tracker can only answer for one layer at a time: you have to know a layer's key to learn how much was downloaded for it today. Nothing can say which layers have a figure today, what they add up to, or show them together, so a screen cannot give an overview of the day's downloads.

Please make it possible to get today's figure for every layer, the total across them, and a plain text listing, largest first. Each layer counts once, with the same figure the single lookup gives. Existing lookups and stored data must stay as they are.

The present read path is built around a key that the caller already holds. `retrieveLimit` queries `TABLE_DL` with `_key=? AND _strdate=?`, binds the key and today's date, and gives back one size or `0.0d`. `doExist` also takes a key. Neither tells a caller which keys have something recorded today, so a screen that wants the whole day has to bring its own list of layers and ask about each in turn.

That fits the callers as they stand: the download service reads and writes the figure for the layer it is working on, and the disk space screen formats the figure for one layer name. An overview is a different question, and the data for it is already in the table. What is missing is a read that filters on the day alone.

I want three things from it: the figures per key, their sum, and a text that can go straight into a message. The figures per key are the base, and the other two derive from them. That way there is a single place that decides which rows count for today, and the total cannot drift away from the listing.

The awkward point is repeated keys. The comment in `retrieveLimit` already admits that several rows can match, and the summary at the top says `insertLimit` adds a new row, so calling it twice for one key leaves two rows. The single lookup takes the first match. An overview that summed all rows would disagree with it, which is the sort of mismatch a user sees at once when both numbers are on screen.

Take four rows in the order they are added: `roads` 10.5 today, `topo` 4.25 today, `roads` 3.0 today, and `aerial` 20.0 yesterday. Under the present lines `retrieveLimit("roads")` gives 10.5, `retrieveLimit("topo")` gives 4.25 and `retrieveLimit("aerial")` gives 0.0, and there is no way to ask for the rest without knowing those names. With the new methods, `retrieveTodayLimits` gives `roads` 10.5 and `topo` 4.25, and `retrieveTodayTotal` gives 14.75.

This is why I do not let SQLite do the sum. A `SUM(_size)` over today's rows is shorter, but for the same rows it gives 17.75, because the second `roads` row is counted as well. Grouping by key in SQL does not settle it neatly either, since I would still have to say which row of the group supplies the size. Walking the cursor and keeping the first size per key is plain and does exactly what the single lookup does.

"First" has to mean the same thing in both queries, though. Today `retrieveLimit` passes null for the ordering, so its first row is whatever SQLite returns first. In practice that is most likely the oldest row, but nothing in the call says so. I give both queries one shared ordering, `OLDEST_FIRST`, on `_id`. For the rows above the single lookup still gives 10.5, and the rule is now written down instead of assumed. The comment about several matching rows becomes more exact to go with it.

For the result I use a `LinkedHashMap`, so iteration follows the row order and is predictable. A plain `HashMap` would hand callers an arbitrary order. I considered a small entry class holding key and size, but a map from key to size already says everything there is to say, and a caller can look up a single key in it without further help.

Days need the same care as keys. The new query binds `getToday()` against `_strdate`, just as the single lookup does, so a key last written yesterday is absent from the map, where the single lookup gives 0.0. Leaving it out is better than listing it with zero, because the overview is about what is recorded today. A key whose recorded size for today really is zero still appears, since it has a row.

The text listing sorts by size, largest first, since a reader mostly wants to know which layer takes the most. Sorting belongs in the formatting method and not in the query, because the query order decides which duplicate wins. `Collections.sort` is stable, so two layers with equal sizes keep the row order. I write the comparator as an anonymous class, which asks nothing of the language level the app builds with.

Each line is the key, a colon and a space, and the value through `formatTwoDecimalValue`, so numbers look the same as in the message the disk space screen already builds. For the example rows, under an English locale, the text is `roads: 10.5`, a line break, then `topo: 4.25`. I keep words and units out of it: the screen takes its wording from string resources, and an English "Total" baked in here would escape translation. A caller that wants a total line can format `retrieveTodayTotal` within its own resource string.

An empty day needs no special case. With no rows for today the map is empty, the sum stays at `0.0d` and the text is an empty string, so a caller can test for emptiness and choose its own message. The cursor is closed in a `finally` block, the same way the single lookup treats its own, so a failure while reading a column does not leave it open.

One limit I accept is that the total and the listing each run their own query. If a download finishes between the two calls, or the day turns over, they can describe slightly different moments. A caller that needs both from one instant can take the map once and add up its values. The table is probably small, with about one row per layer, so the second query is not worth a more complicated interface. Nothing here writes, so the stored rows and what the download service reads back are untouched.

A test should pin down the agreement between the overview and the single lookup. Inserting two sizes for one key and one for another should give two map entries, each equal to `retrieveLimit` for its key, and a total that counts the repeated key once. The existing test already calls `insertLimit` directly, so the set-up is easy. Further cases worth having are an empty day, giving an empty map, 0.0 and an empty string, and a smaller layer inserted before a larger one, where the text must put the larger first while the map keeps the row order. Comparing formatted numbers should fix the locale, as separators depend on it.

@@ -3,7 +3,8 @@
  * day, so callers can read the figure recorded for a key today. getInstance lazily builds one
  * shared instance, whose constructor makes sure the file exists, then opens it and creates the
  * table. doExist tells whether a key has any row, insertLimit adds a new row and updateLimit
- * overwrites an existing key's size and date.
+ * overwrites an existing key's size and date. retrieveTodayLimits, retrieveTodayTotal and
+ * formatTodaySummary cover all the keys recorded today at once, counting each key a single time.
  */
 package com.garnevik.backcountrynavigator.utils;
 
@@ -18,8 +19,14 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // A local SQLite DB for monitoring tile download size limits per key and day.
 public class DownloadLimitHelper {
@@ -31,6 +38,11 @@
 
     private static final String DOWNLOAD_LIMIT_DB = "db_dl_track.data";
     private static final String TABLE_DL = "tbl_dl_limit";
+    /**
+     * Shared by the single lookup and the overview, so both pick the same row when a key has
+     * several for one day.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
     private String mLimitDBPath = null;
     private SQLiteDatabase mDbase = null;
 
@@ -100,13 +112,14 @@
     public double retrieveLimit(String key) {
         // Filtering on today's date as well means a key last written yesterday yields 0.0 here.
         Cursor getKey = mDbase.query(TABLE_DL, null, "_key=? AND _strdate=?", new String[]{key, getToday()},
-                null, null, null, null);
+                null, null, OLDEST_FIRST, null);
 
         if (getKey != null) {
             try {
                 int count  = getKey.getCount();
                 if (count > 0) {
-                    // If several rows match, only the first one's size is returned.
+                    // If several rows match, only the oldest one's size is returned;
+                    // retrieveTodayLimits follows the same rule.
                     if (getKey.moveToNext()) {
                         return getKey.getDouble(getKey.getColumnIndexOrThrow("_size"));
                     }
@@ -120,6 +133,47 @@
     }
 
     /**
+     * Today's size for every key that has one, in the order of their rows. A key last written on
+     * an earlier day is left out, where retrieveLimit would give 0.0 for it.
+     */
+    public Map<String, Double> retrieveTodayLimits() {
+        Map<String, Double> limits = new LinkedHashMap<>();
+        Cursor rows = mDbase.query(TABLE_DL, null, "_strdate=?", new String[]{getToday()},
+                null, null, OLDEST_FIRST, null);
+
+        if (rows != null) {
+            try {
+                int keyColumn = rows.getColumnIndexOrThrow("_key");
+                int sizeColumn = rows.getColumnIndexOrThrow("_size");
+                while (rows.moveToNext()) {
+                    String key = rows.getString(keyColumn);
+                    // A key can have several rows for one day; only the oldest counts.
+                    if (!limits.containsKey(key)) {
+                        limits.put(key, rows.getDouble(sizeColumn));
+                    }
+                }
+            } finally {
+                rows.close();
+            }
+        }
+
+        return limits;
+    }
+
+    /**
+     * Sum of today's sizes over all keys, or 0.0 when nothing is recorded today.
+     */
+    public double retrieveTodayTotal() {
+        // Not a SUM in SQL, which would count a key once for each of its rows.
+        double total = 0.0d;
+        for (double size : retrieveTodayLimits().values()) {
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
      * True when any row holds the key, whatever its date.
      */
     public boolean doExist(String key) {
@@ -143,6 +197,34 @@
         return format.format(new Date());
     }
 
+    /**
+     * One "key: size" line for each key recorded today, largest size first. Empty when nothing is
+     * recorded today. Holds no words or units, so callers can place it in a translated text.
+     */
+    public String formatTodaySummary() {
+        List<Map.Entry<String, Double>> entries =
+                new ArrayList<>(retrieveTodayLimits().entrySet());
+        // The sort is stable, so keys of equal size stay in the order of their rows.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Double> entry : entries) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(entry.getKey())
+                    .append(": ")
+                    .append(formatTwoDecimalValue(entry.getValue()));
+        }
+
+        return summary.toString();
+    }
+
     public String formatTwoDecimalValue(double value) {
         // Uses the default locale's separators, so 1234.567 becomes "1,234.57" under an English
         // locale.
